Registering an enabling strategy or JMS server context for an application that already has one is silently ignored, so the caller cannot tell its settings were dropped. Have both add methods report whether the entry was stored, reliably under simultaneous registration, keeping the first-wins rule.

Both addEnablingStrategy and addJmsServerContext check whether the application name is already a key, put the value only if it is not, and return nothing. The keep-first rule is documented and deliberate, but the outcome is lost at the moment it is decided. If "orders" is registered with strategy A and later with strategy B, both calls look identical from outside, although only A is kept. A configuration mistake such as a duplicated application entry would then probably show up much later, as messaging that follows the wrong settings.

The simplest answer is a boolean result: true when the value is stored, false when the application already has one. Throwing on a duplicate would turn a call that is harmless today into a failure, and letting the later value win would reverse the documented rule. Asking callers to look the name up before adding leaves a gap between the two calls. ConfigurationHelper calls both methods as plain statements, so it still compiles and can go on ignoring the result. Because the return type changes, code already built against the void methods has to be recompiled.

The result also has to be trustworthy. The check and the put are two separate steps, so two threads registering "orders" together can both find the key absent and both put, and each would then be told true even though one value overwrites the other. Making the two methods synchronized closes that gap: one caller gets true and the other false. Neither method does more than a lookup and a put, so the lock is held only briefly.

With the new lines, adding A for "orders" gives true, adding B gives false and A stays in place, and adding B for "billing" gives true. A null name still fails in the key check, and a null strategy for a new name still fails in the put. A test should pin down the true and false results for both methods, that the first value survives a refused call, and that a strategy and a server context for the same name are accepted independently.

@@ -39,18 +39,26 @@
 	 * The first registration wins: a second call for the same application is ignored and does not
 	 * replace the stored strategy. A null name or strategy makes Hashtable throw
 	 * NullPointerException.
+	 *
+	 * @return true if the strategy was stored, false if the application already had one
 	 */
-	public void addEnablingStrategy(String applicationName, EnablingStrategy enablingStrategy) {
-		if(!enablingStrategyMap.containsKey(applicationName))
-			enablingStrategyMap.put(applicationName, enablingStrategy);
+	public synchronized boolean addEnablingStrategy(String applicationName, EnablingStrategy enablingStrategy) {
+		if(enablingStrategyMap.containsKey(applicationName))
+			return false;
+		enablingStrategyMap.put(applicationName, enablingStrategy);
+		return true;
 	}
 
 	/**
 	 * Follows the same keep-first rule as addEnablingStrategy, here for server contexts.
+	 *
+	 * @return true if the server context was stored, false if the application already had one
 	 */
-	public void addJmsServerContext(String applicationName, JmsServerContext jmsServerContext) {
-		if(!jmsServerContextMap.containsKey(applicationName))
-			jmsServerContextMap.put(applicationName, jmsServerContext);
+	public synchronized boolean addJmsServerContext(String applicationName, JmsServerContext jmsServerContext) {
+		if(jmsServerContextMap.containsKey(applicationName))
+			return false;
+		jmsServerContextMap.put(applicationName, jmsServerContext);
+		return true;
 	}
 
 	// ----------------------- IMPLEMENT SINGLETON FOR FACTORY OBJECT
